The two request channels give up after different lengths of time. The WNS path waits 20 seconds to connect and 20 seconds to read, while the OkHttp path and the file download use a bare client, so they fall back to OkHttp's shorter built-in defaults. The same slow request can therefore succeed or fail depending on which channel is switched on in settings, and nothing lets the app choose a timeout. Both channels and the download should share one timeout that the app can set, defaulting to the 20 seconds WNS already uses.

Right now the timeout a request gets depends on which branch of the `useWns` switch it takes. In `sendPostWns` the connection gets `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)`, so a slow backend has 20 seconds for each phase. In `sendPostHttp` the client is `new OkHttpClient()` with nothing configured, so it runs on OkHttp's own defaults, which are 10 seconds each for connect, read and write. `downloadFile` builds the same bare client. Nobody chose that difference. It follows from one path spelling out numbers and the others not spelling out any.

The difference shows up to users because the channel is a runtime toggle. `SettingActivity` flips it through `toggleWns`, and `AppInitializer` restores it at startup through `setUseWns`. Take an endpoint that answers after 15 seconds. On WNS it succeeds. On OkHttp, `call.execute()` throws a timeout exception after about 10 seconds and `callback.onFailure` gets its message. For callers of `sendRequest` such as the login in `UserManager` or the question loaders, that means a working request on one setting and a failure toast on the other.

What I want is one timeout value that governs every outgoing request the class makes. It should default to the 20 seconds the WNS path already uses, and the app should be able to change it. Taking the WNS value as the default keeps that channel exactly as it is today. The OkHttp channel and the download get more patience than before, which is the point of the task and is a change callers will notice: a request that used to fail at 10 seconds now has until 20.

For storage I keep a static field next to `useWns`, because the channel choice is already static state in this class and every entry point is static. The field is `volatile`. `sendRequest` runs the POST on an io thread through `RxUtils.ioToMainTransformer`, while the setter is likely called from the main thread, so the write needs to be visible across threads without locking. A named constant holds the 20 000 ms default so the reset method and the field initialiser agree.

The public surface is a setter, a getter and a reset, placed next to `setUseWns` and `isUseWns` so the channel settings sit together. The setter rejects anything not greater than zero with an `IllegalArgumentException`. For both `HttpURLConnection` and OkHttp, zero means wait forever, and a negative value makes both throw. Silently accepting either would either hang a request indefinitely or move the failure into the catch blocks of every later request, where it would surface as a confusing `onFailure` message. Failing at the call site is clearer. I do not persist the value the way `toggleWns` persists through `MapStyleHelper`. A timeout is a tuning knob the app sets in code, and saving it would add a stored setting nobody asked for.

On the OkHttp side I could copy three builder calls into both `sendPostHttp` and `downloadFile`. A small private helper that builds the client from the current value is cleaner, and both sites become a single call. The helper reads the volatile field once into a local and uses that for connect, read and write. One request can then never mix two values if the setter runs in between. Setting the write timeout as well is a small extension beyond what the WNS path does, since `HttpURLConnection` has no separate write timeout. The request body here is a short form, so the write phase is bounded by the same number in practice, and leaving OkHttp's default write timeout in place would bring back exactly the kind of mismatch I am removing.

Sharing one client instance across requests, instead of building one per call, is tempting but belongs to a different task. Every call site creates a fresh client today, and changing that affects connection pooling and lifecycle in ways unrelated to timeouts. I keep the per-call construction and change only how the client is built. If someone later wants a shared client, the helper is the natural place to put it.

In `sendPostWns` the two hard-coded `20 * 1000` literals become reads of the same field, again through one local so connect and read agree within a request. The comment above them says requests time out after 20 000 ms. That is now only the default, so it has to say the value is configurable, or it would become false as soon as someone calls the setter. The comment in `sendPostHttp` that names the client creation gets a note that it now matches the WNS timeouts, and the download gets a short comment saying it follows the same setting.

A second example with the setter in use: after `setRequestTimeout(5000)`, a backend that takes 8 seconds to respond fails on both channels after about 5 seconds. On WNS the exception is caught in `sendPostWns` and its message goes to `onFailure`. On OkHttp it is caught in `sendPostHttp` the same way. For `sendRequest` callers both cases then reach `handleError` through the `onFailure` adapter. Today the same setup cannot be expressed at all: WNS would wait its fixed 20 seconds and succeed, and OkHttp would wait its default 10 and succeed too.

A few edge cases. Requests already in flight keep the timeout they started with, because each path reads the value when it creates its client or connection. Changing the setting mid-request does not cut anything short. The download's read timeout applies to each read from the body stream, not to the whole transfer, so a large image that keeps arriving steadily still completes with 20 seconds. Only a stall longer than the timeout fails, through `emitter.onError` and then `callback.onFailure`. Nothing about the `onNoNetwork` checks, response codes, encodings or callback order changes.

A test should pin down the contract of the new accessors. The getter returns 20 000 before any call, returns the stored value after `setRequestTimeout(5000)`, and returns the default after the reset. Zero and a negative value throw and leave the stored value untouched. Because this is static state shared across tests, like the `useWns` flag that `SettingTest` already flips back and forth, the test should reset the timeout in teardown so other tests are not affected. Checking the built client's timeouts directly would mean exposing the private helper, so I leave that to the accessor tests plus review of the few call sites.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +64,14 @@
     private static boolean useWns = false;
 
     /**
+     * 默认超时时间 (ms), shared by the WNS and OkHttp channels and by downloadFile.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    // 请求超时时间 (ms); read once per request, so requests in flight keep the value they began with
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 切换是否使用wns
      */
     public static void toggleWns() {
@@ -86,12 +95,54 @@
         return useWns;
     }
 
+    /**
+     * 设置请求超时时间. The value applies to both channels and to downloadFile, for every request
+     * started after this call. It is kept in memory only and is not persisted.
+     *
+     * @param millis connect and read timeout in milliseconds, must be greater than 0
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0, was " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return 当前请求超时时间 (ms) that new requests will use
+     */
+    public static int getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 恢复默认超时时间 of 20 000 ms.
+     */
+    public static void resetRequestTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds an OkHttpClient whose connect, read and write timeouts all equal the current request
+     * timeout, so the OkHttp channel gives up at the same point as the WNS one.
+     */
+    private static OkHttpClient buildHttpClient() {
+        int timeout = timeoutMillis;
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static void downloadFile(String name,final RequestCallback callback) {
 
         Observable.create((ObservableEmitter<String> emitter) -> {
             final File file = new File(name);
 
-            OkHttpClient client = new OkHttpClient();
+            // Uses the same configured timeout as the POST channels; a stall longer than that
+            // fails through onFailure below.
+            OkHttpClient client = buildHttpClient();
 
             Request request =new Request.Builder().get().url(name).build();
             Call call= client.newCall(request);
@@ -283,10 +334,11 @@
             // connection like a plain HttpURLConnection.
             conn = (HttpURLConnection) wnsService.getWnsHttpUrl(ApiUrls.resolve(url)).openConnection();
             conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-            // Connect and read each time out after 20 000 ms, and a timeout lands in the catch
-            // below.
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            // Connect and read each time out after the configured request timeout (20 000 ms
+            // unless setRequestTimeout changed it), and a timeout lands in the catch below.
+            int timeout = timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
             // The body comes from buildQueryString; setDoOutput(true) above makes the connection
@@ -342,8 +394,8 @@
 
     private static void sendPostHttp(String url, Map<String, Object> params, RequestCallback callback) {
         AndroidUtils.logMap(params);
-        // 创建ＯｋhttpClient对象
-        OkHttpClient client = new OkHttpClient();
+        // 创建ＯｋhttpClient对象, with the same timeouts the WNS channel uses
+        OkHttpClient client = buildHttpClient();
 
         // 创建ＦｏｒｍＢｏｄｙ, 传递请求体的键值对
         FormBody.Builder formBody = new FormBody.Builder();
